Each call to scheduleStatsSync restarts the 5-minute wait for the stats sync. An app that calls it again every few minutes therefore keeps pushing the sync back, and the stats may not go out for as long as that pattern lasts.

Within one process, repeated calls should not set the sync's delay to end later than 15 minutes after the first call of such a series. An isolated call should still wait 5 minutes, and the network and battery conditions should stay. A call that fails because WorkManager is not initialized should not count towards the limit.

scheduleStatsSync builds a one-time request with an initial delay of 5 minutes and enqueues it as unique work under the name AppticsStatsSync with ExistingWorkPolicy.REPLACE. That policy cancels the pending request under the name, so the 5 minutes always count from the latest call. The comment above the enqueue call already says that repeated calls push the sync later. What is missing is any bound on how much later.

The lifecycle dispatcher calls this function, so the calls probably follow the user moving in and out of the app. Somebody who returns every four minutes is an ordinary user, and for that person each call cancels a request with one minute of its delay left. Nothing in the function remembers that a sync has already been held back, so it cannot tell the first call from the tenth. That lack of memory is the cause.

The smallest alternative is to switch to ExistingWorkPolicy.KEEP. The first request would then survive, and the sync would become due 5 minutes after the first call however many follow. I decide against it because it gives up the useful part of the present behaviour, which is that a short burst of calls ends in one sync after the burst. KEEP would also ignore a call that arrives while the worker is running, so whatever prompted that call would have to wait for a later one. I prefer to leave REPLACE in place and limit the postponement.

For that I need two values in the companion: the time of the first call in the current series, and the time at which the latest request becomes due. A call that comes before the due time belongs to the same series and keeps its first call time. A call at or after the due time starts a new series with itself as the first call. The new due time is the smaller of now plus 5 minutes and the first call time plus 15 minutes, and the initial delay is that due time minus now. I choose 15 minutes because it is three times the normal delay, which leaves room for a burst to settle without holding the stats back for long.

Take calls at minutes 0, 4, 8 and 12, counted from the first one. Today the requests become due at minutes 5, 9, 13 and 17, and further calls every four minutes continue that sequence without end. With the limit, the first three due times are the same, but the call at minute 12 gets minute 15, so its delay is 3 minutes instead of 5. A call at minute 16 finds the due time passed and starts a new series that is due at minute 21.

Well-spaced calls see no difference. With calls at minutes 0 and 7, the second comes after the due time of minute 5, so it starts a new series and is due at minute 12, exactly as it is now. This is why I store the due time and not only the first call time. With only the first call time, the call at minute 7 would look like part of the old series, and a later call at minute 12 would have its delay cut to 3 minutes for no good reason.

The computed delay cannot reach zero or go negative. A series continues only while now is below the stored due time, and that due time never exceeds the first call time plus 15 minutes, so the limit still lies ahead of now. I take the time from SystemClock.elapsedRealtime, because a user who changes the wall clock should not stretch or end a series. Both stored values start at 0, so the first call in a process falls into the new series case without a special check.

The catch block for IllegalStateException matters too. When WorkManager is not initialized, nothing is scheduled, so I store the two values only after enqueueUniqueWork returns. A failed call then leaves the earlier state alone. The function also has to be synchronized, since otherwise two threads could enqueue in one order and store their times in the other. I put the lock on the companion through the annotation and do not use the existing lock property, which is public and may be held elsewhere.

Two limits remain, and I accept both. The values live in memory, so a restarted process begins a new series even if an older request is still pending. A request that is past its due time but still waiting for a network or for enough battery is replaced by the next call with a fresh 5-minute delay, as happens today. Constraints, backoff, tag and work name do not change.

A test should control the elapsed time and check the initial delay of the enqueued request. The cases worth fixing are a single call, the series at minutes 0, 4, 8 and 12, and a call exactly at the due time, which must get the full 5 minutes. Another case should make WorkManager.getInstance throw and confirm that the next successful call also gets the full 5 minutes.

@@ -22,6 +22,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 
 import com.zoho.apptics.DebugLogger
@@ -180,6 +181,25 @@
 
         private const val VALID_SESSION_TIME_IN_MILLIS = 2000L
 
+        /**
+         * The usual wait before a stats sync, counted from the latest scheduleStatsSync call.
+         */
+        private const val STATS_SYNC_DELAY_IN_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * The longest that a series of scheduleStatsSync calls may postpone the due time of the
+         * sync, counted from the first call of that series.
+         */
+        private const val STATS_SYNC_MAX_WAIT_IN_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * The first call of the current series and the due time of its latest request, both as
+         * SystemClock.elapsedRealtime values. They are 0 until a request has been enqueued in this
+         * process, and only scheduleStatsSync reads or writes them.
+         */
+        private var statsSyncFirstCallTime = 0L
+        private var statsSyncDueTime = 0L
+
         var singleAppRecordingState = true
             internal set
 
@@ -191,25 +211,43 @@
             return if (modulesRegistry.find { it.module == module } != null) module.moduleId else null
         }
 
+        /**
+         * Schedules a stats sync 5 minutes from now in place of any pending one. Calls that each
+         * arrive before the previous request is due form a series, and the due time never moves
+         * past 15 minutes after the first call of that series.
+         *
+         * Synchronized so that the stored times always belong to the request enqueued last.
+         */
+        @Synchronized
         fun scheduleStatsSync() {
+            val now = SystemClock.elapsedRealtime()
+            // A call at or after the due time no longer postpones anything, so it starts a new
+            // series.
+            val firstCallTime = if (now < statsSyncDueTime) statsSyncFirstCallTime else now
+            val dueTime = minOf(now + STATS_SYNC_DELAY_IN_MILLIS, firstCallTime + STATS_SYNC_MAX_WAIT_IN_MILLIS)
             try {
                 // Requires a connected network and a battery that is not low
                 val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .setRequiresBatteryNotLow(true)
                     .build()
-                // The delay is 5 minutes; the builder throws if now plus that delay would pass
-                // Long.MAX_VALUE.
+                // The delay is 5 minutes, or less when the limit of the current series comes
+                // sooner. It is always above 0, since a series only continues before its due time.
                 val request = OneTimeWorkRequest.Builder(StatsSyncWorker::class.java)
                     .setConstraints(constraints)
-                    .setInitialDelay(5, TimeUnit.MINUTES)
+                    .setInitialDelay(dueTime - now, TimeUnit.MILLISECONDS)
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                     .addTag("AppticsStatsSync") //No I18N
                     .build()
 
-                // REPLACE cancels any pending request under this name, so each call restarts the
-                // 5-minute delay and repeated calls push the sync later.
+                // REPLACE cancels any pending request under this name, so repeated calls push the
+                // sync later, but only up to the limit already applied to dueTime.
                 WorkManager.getInstance(AppticsCoreGraph.appContext).enqueueUniqueWork("AppticsStatsSync", ExistingWorkPolicy.REPLACE, request) //No I18N
+
+                // Stored only after the enqueue call, so a failed call does not count towards the
+                // limit.
+                statsSyncFirstCallTime = firstCallTime
+                statsSyncDueTime = dueTime
             } catch (exception: IllegalStateException) {
                 // WorkManager.getInstance throws IllegalStateException when WorkManager is not
                 // initialized, and in that case the error is only logged and no sync is scheduled.
